The test for the distance screen packs the height dialog, the pitch readout and the help dialog into one method. If the dialog step fails, nothing after it runs. The readout check is also thin. It samples only the first and fifth events, so events two to four go unchecked. Only one update window is ever crossed, so a readout that refreshes once and then freezes, or drifts off its five-event rhythm, would still pass. I want each concern tested on its own, and the readout checked after every event over more than one window.

Today a single test method launches the activity with an orientation sensor and the camera permission. It asserts that the preview produced a bitmap, then drives the InputFragment with an empty submit and a valid "0.5". It sends six pitch events and finally opens the InfoFragment from the flash icon. Three separate behaviours share one body. A failure in the height dialog hides whether the pitch readout or the help image would work, and the method name only covers two of the three things it checks.

The readout check is weaker than its comment claims. The loop asserts only when i == 0 or i == 4 and skips i == 1, 2 and 3. A readout that briefly moved on the second event and snapped back by the fifth would go unnoticed. The loop also stops after the sixth event, so it proves one refresh at the start and one more five events later. It never shows that a third refresh follows. A readout that updated once more and then stopped, or that counted its window wrongly after the first reset, would pass this test.

I split the method into three tests: the height dialog, the pitch readout and the help dialog. Each needs the same launch sequence, so I pull that into a private launch helper that keeps the sensor setup, the permission grant, setupActivity and the preview-bitmap assertion exactly as they are. Every test still checks that the preview streams. The typing, clicking and idling for the height dialog becomes a submitHeight helper. The empty submit calls it with "". The field starts empty in the current test, so setting it to "" before the click tests the same case the bare click did.

I could instead keep one method and only extend the loop. That would fix the sparse sampling but not the coupling, and the header already describes three separate checks. Parameterised tests are another option, but the three cases differ in shape, not just in data, so plain methods suit the file better. The file already favours small private helpers like text and dialog, and new helpers fit that style.

The height test keeps every assertion the current body makes. Before the first submit it reads the status text, and after the empty submit it asserts that the dialog is still showing and the status text is unchanged. After "0.5" it asserts that the fragment is no longer added and that the status reads "0.5". The pitch test needs a height before any event can give a distance. It opens the dialog, submits "0.5" through the helper and asserts the status text again. That way a broken dialog shows up as a clear failure there, before any readout assertions.

For the readout I extend the pitch array to eleven events: 45, then five of -60, then five of 30. A small assertReadout helper compares both texts, prefixing "镜头角度：" to the angle and appending " m" to the distance, so each check is one line. The loop asserts after every event. For i below 5 the readout must stay at "45.00" and "0.50". For i from 5 to 9 it must be "60.00" and "0.87". After the loop it must show the eleventh event. With a five-event window the refreshes fall on events one, six and eleven, which match i equal to 0, 5 and 10.

Take the values under the current lines first. Event one at 45° gives 0.5 × tan 45° = 0.5, shown as "0.50 m". Events two to five at -60° must leave that alone. Event six gives "镜头角度" in its unsigned form, "60.00", and 0.5 × tan 60° = 0.866, shown as "0.87 m". Under the new lines the same values hold, and now the readout is checked after events two, three and four as well. Events seven to ten at 30° must leave "60.00" and "0.87 m" on screen. Event eleven gives "30.00" and 0.5 × tan 30° = 0.2887, which two decimals show as "0.29 m".

I pick a positive 30° for the third window on purpose. The second window already shows the unsigned display of a negative pitch. A positive angle that differs from both earlier ones makes it plain that the eleventh event, not a leftover value, set the readout. The change from 60 to 30 also moves the distance from 0.87 to 0.29, so both texts change visibly across the boundary.

The help test launches the activity and clicks the flash icon. It asserts that the InfoFragment's dialog is showing and that its image comes from R.drawable.distance_help. In the current test this check runs after a height was entered and sensor events arrived. In the new test it runs on a fresh activity. The help button probably does not depend on that state, and that is what a help dialog should do, so testing it alone is a stricter check, not a looser one.

Beyond the test bodies, the header comment has to change. It says the readout changes on the first and sixth events only, and it should now name the eleventh event too. It should also say that every event is checked and that each concern has its own test on a freshly launched activity. The distance field is still set by launch, so text and dialog keep working unchanged. No imports change, since every type the helpers use is already imported.

@@ -2,8 +2,9 @@
  * Checks DistanceActivity's height input, the distance it derives from the pitch, and its help
  * dialog. The test grants the camera permission and gives the device an orientation sensor. It
  * enters a height of 0.5 through InputFragment and then sends pitch events, checking the angle and
- * distance texts. The readout changes on the first event and on the sixth but not on those in
- * between.
+ * distance texts. The readout changes on the first, sixth and eleventh events and on none in
+ * between, and it is checked after every event. The height dialog, the pitch readout and the help
+ * dialog each have their own test on a freshly launched activity.
  */
 package com.app.micai.zhichi.ui.activity;
 
@@ -47,44 +48,71 @@
         return distance.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    @Test
-    public void heightDialogAndPitchGiveDistanceEveryFifthEvent() {
+    /** Launches the activity with the camera permission granted and an orientation sensor present. */
+    private void launch() {
         addSensors(Sensor.TYPE_ORIENTATION);
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         distance = Robolectric.setupActivity(DistanceActivity.class);
         // A non-null bitmap shows that the camera preview produced a frame.
         assertNotNull("preview streams", ((PreviewView) distance.findViewById(R.id.preview_view)).getBitmap());
+    }
+
+    /** Types the height into the dialog, submits it and lets the main looper run. */
+    private void submitHeight(InputFragment input, String height) {
+        input.binding.editTextTextMultiLine.setText(height);
+        input.binding.button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertReadout(String angle, String capture) {
+        assertEquals("镜头角度：" + angle, text(R.id.hint_text));
+        assertEquals(capture + " m", text(R.id.capture_text));
+    }
+
+    @Test
+    public void heightDialogKeepsEmptyInputAndShowsValidHeight() {
+        launch();
         String before = text(R.id.status_text);
 
         InputFragment input = (InputFragment) dialog(R.id.controls_layout, "InputFragment");
         // Submitting with the field empty keeps the dialog open and leaves the status text as it
         // was.
-        input.binding.button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitHeight(input, "");
         assertTrue(input.getDialog().isShowing());
         assertEquals(before, text(R.id.status_text));
-        input.binding.editTextTextMultiLine.setText("0.5");
-        input.binding.button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitHeight(input, "0.5");
         // A valid height removes the fragment and shows the height in the status text.
         assertFalse(input.isAdded());
         assertEquals("0.5", text(R.id.status_text));
+    }
+
+    @Test
+    public void pitchGivesDistanceEveryFifthEvent() {
+        launch();
+        submitHeight((InputFragment) dialog(R.id.controls_layout, "InputFragment"), "0.5");
+        assertEquals("0.5", text(R.id.status_text));
 
         // The first event (45°) updates the readout: 0.5 × tan 45° = 0.50 m. Events 2 to 5 (-60°)
-        // leave it unchanged, as the check at i == 4 shows. The sixth event updates it again.
-        float[] pitches = {45, -60, -60, -60, -60, -60};
+        // leave it unchanged. The sixth event updates it again, events 7 to 10 (30°) leave it
+        // unchanged, and the eleventh updates it a third time. Every event is checked.
+        float[] pitches = {45, -60, -60, -60, -60, -60, 30, 30, 30, 30, 30};
         for (int i = 0; i < pitches.length; i++) {
             sendSensorEvent(Sensor.TYPE_ORIENTATION, 0, pitches[i], 0);
-            if (i == 0 || i == 4) {
-                assertEquals("镜头角度：45.00", text(R.id.hint_text));
-                assertEquals("0.50 m", text(R.id.capture_text));
+            if (i < 5) {
+                assertReadout("45.00", "0.50");
+            } else if (i < 10) {
+                // The angle is shown unsigned, so -60 reads 60.00, and 0.5 × tan 60° = 0.866,
+                // which is shown as 0.87 m.
+                assertReadout("60.00", "0.87");
             }
         }
-        // The angle is shown unsigned, so -60 reads 60.00, and 0.5 × tan 60° = 0.866, which is
-        // shown as 0.87 m.
-        assertEquals("镜头角度：60.00", text(R.id.hint_text));
-        assertEquals("0.87 m", text(R.id.capture_text));
+        // 0.5 × tan 30° = 0.289, which is shown as 0.29 m.
+        assertReadout("30.00", "0.29");
+    }
 
+    @Test
+    public void helpDialogShowsDistanceHelpImage() {
+        launch();
         InfoFragment info = (InfoFragment) dialog(R.id.flash_icon, "InfoFragment");
         assertTrue(info.getDialog().isShowing());
         // The help dialog's image must be built from the distance_help drawable.
